Pulling to refresh the larger templates screen empties the fragment's items, then fills them while walking the shared template list. If that list changes midway, the refresh can fail with only some items in place. A refresh should tolerate this and give the fragment only a complete set.

After refreshTemplateList returns, the handler gives the fragment a new empty list, then iterates TemplateDataManager.templateList directly and appends each item through baseFragment.getItems(). Two things are exposed for the length of that loop: the iterator is tied to a list that other code can modify, and the fragment's own items are incomplete until the last pass. I have not confirmed that anything modifies the shared list at that moment; a refresh that finishes its loading later probably could, and that still has to be checked.

Take a shared ArrayList of three templates that gains a fourth after the first pass. At present the next step of the iterator throws ConcurrentModificationException, the fragment holds one item, and updateDataSet is never reached. Iterating a copy taken beforehand, the loop produces all three items, the fragment receives them together, and the fourth waits for the next refresh. With an undisturbed list of one square and one ordinary template, both versions give a SquareTemplateItem2 followed by a TemplateItem.

I copy with toList from CollectionsKt, which the handler already uses for sizing, because it accepts any Iterable. Catching the exception instead would still leave a short list behind. Building into a local list and calling setItems after the loop deals with the second exposure, and it makes the list of Boolean add results pointless, so that goes. The copy takes no lock, so a writer on another thread could still collide with the copying itself; the window shrinks to that one step, and closing it entirely belongs with whoever owns the shared list.

One ordering difference follows: while items are being constructed, the fragment still holds its previous list rather than an empty one. The item constructors probably do not read it, but that is worth checking. A test should change the shared list while an item is being built and expect the full earlier set, and should also confirm that an empty shared list still yields an empty set.

@@ -1,7 +1,8 @@
 /*
  * Handles a swipe-to-refresh on the larger templates screen. It clears the refresh indicator at
  * once and calls refreshTemplateList on TemplateDataManager. It then rebuilds the fragment's item
- * list from TemplateDataManager.templateList and hands the whole list to the adapter in one
+ * list from a copy of TemplateDataManager.templateList, sets it on the fragment once it is
+ * complete and hands the whole list to the adapter in one
  * update.
  */
 package app.home.template.listeners;
@@ -36,26 +37,23 @@
         TemplateDataManager.INSTANCE.refreshTemplateList();
         BaseTemplateFragment baseFragment = this.fragment;
         Objects.requireNonNull(baseFragment);
-        // Starting from an empty list means each refresh replaces the full set instead of
-        // appending to the previous items.
-        baseFragment.setItems(new ArrayList<>());
-        Iterable templates = TemplateDataManager.templateList;
-        // Collects the result of every add; the list itself is not used afterwards.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templates, 10));
+        // The loop walks a copy, so a change to the shared list meanwhile cannot break it.
+        Iterable templates = CollectionsKt.toList(TemplateDataManager.templateList);
+        // Each refresh fills a new list and replaces the full set only when it is complete, so
+        // the fragment never holds a partly built one.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templates, 10));
         for (TemplateInfo info : (Iterable<TemplateInfo>) templates) {
-            ArrayList items;
             AbstractFlexibleItem item;
             // A square template becomes a SquareTemplateItem2 and any other becomes a
             // TemplateItem; both get the fragment.
             if (info.getSquare()) {
-                items = baseFragment.getItems();
                 item = new SquareTemplateItem2(info, baseFragment);
             } else {
-                items = baseFragment.getItems();
                 item = new TemplateItem(info, baseFragment);
             }
-            list.add(Boolean.valueOf(items.add(item)));
+            items.add(item);
         }
+        baseFragment.setItems(items);
         // The adapter receives the rebuilt list once, after the loop, rather than one item at a
         // time.
         baseFragment.adapter.updateDataSet(baseFragment.getItems());
